The progress dialog's bar is hard to follow. Every new fraction makes the determinate bar jump, so an operation that reports rarely looks frozen and then lurches. When a task gains or loses a known fraction, one bar abruptly replaces the other.

Forward progress should move smoothly at a pace that suits how often updates arrive, and the two modes should blend into each other. The bar must still tell the truth: completion and any step backwards appear at once, and a reopened dialog starts directly at its own progress with no leftover motion. Existing callers must need no changes.

The bar handling today is two steps in updateProgress. updateProgressBarType swaps which of the two bars is in row 1 of the grid, and then setProgress writes the fraction straight into the determinate bar. Nothing lies between the old fill and the new one, so the motion on screen is exactly as coarse as the reporting.

Take an update with 0.25 followed one second later by one with 0.75. Under the present lines the fill stands still at 0.25 for the whole second and is then at 0.75 in the next frame. The same abruptness applies to the mode: when hasProgress turns true, the indeterminate bar is taken out of the grid and the other is put in its place in a single step.

Callers such as the download and updating states just hand over a Progress through updateProgress, so I want the fix to sit entirely behind that method. Asking each caller to interpolate would spread the same timing logic around, and they do not know whether the dialog is showing or which bar is up.

The state involved is growing: two bars, the current mode, the fill being aimed at and two running animations. Leaving that as loose fields next to the alert and the listeners would make it easy to stop one animation and forget the other. I gather it in a small private nested class, BarRow, which owns row 1. The dialog then only says move to this progress, snap to this progress, or settle.

For the blend, both bars have to be on screen together for a moment, which the present remove-and-add on the grid does not allow. A StackPane holding both solves it. I align it centre left so that a grid column wider than the bars still shows them at the left edge and not centred. The bar that is not in use is made invisible once the fade ends, so it is not merely transparent, and the indeterminate animation probably has no reason to keep working underneath.

The fill uses a Timeline on progressProperty with only an end key frame, so it starts from whatever is displayed at that moment. That matters when an update lands in the middle of a glide: the next one continues from the visible position and does not restart from the previous target.

A fixed glide length is the obvious first idea, but it behaves badly at one end. If updates arrive every 40 ms and each glide takes 400 ms, only about a tenth of the remaining distance is covered before the next update, and the bar trails well behind the real value. So I take the time since the last change of fraction as the length, bounded to between 50 and 400 ms. Frequent updates get short glides and little lag; rare ones get a visible but brief movement.

With that rule, the 0.25 to 0.75 example one second apart gives a gap of about 1000 ms, which is capped at 400 ms. The fill passes about 0.5 after 200 ms and rests at 0.75 after 400 ms. The bar never goes beyond a fraction that has been reported, so it does not promise progress that has not happened.

Some values should not glide. A smaller fraction than the one displayed usually means a new phase, and a bar sliding backwards would look like work being undone, so 0.75 followed by 0.25 shows 0.25 immediately, as it does now. A value of 1.0 or more is also written at once, because the dialog may well be closed right after completion and the user should not last see a bar that is short of full. A negative or NaN value fails the forward test as well and goes straight into setProgress, which is today's treatment. If the displayed value is itself negative, gliding up from it would make no sense, so that case snaps too.

An update may carry a new message with the same fraction. Restarting the glide then would stretch it for no reason, so an unchanged target leaves the running animation alone. When the mode has just changed to determinate, I snap the fill regardless of the target, because whatever the hidden bar held belongs to an earlier stretch of work; the fade is what softens that moment.

Reopening needs its own path. The dialog can be shown again after a close, and if the last run ended at 0.25, a new run opening at 0.5 would otherwise glide up from the old run's value. showDialog therefore snaps the row to the stored progress after alert.show and before its existing updateProgress call. That call then finds the mode and target already matching and starts no bar animation, while title and listeners are handled as before.

Hiding needs care as well. The onHidden handler already pauses the cog, and it is the natural place to settle the row: both timelines stop, the fill takes its target and exactly one bar is left visible at full opacity. Without that, a dialog closed during a fade could keep animations running against a hidden window.

On threading, updateProgress already changes label text and resizes the window, so callers presumably run on the JavaFX thread already, and the timelines ask nothing more of them. The public methods keep their signatures, and the debug text about the determinate flag remains on the update path. The comments that describe the bars being exchanged in the grid have to change, since both now stay in row 1.

A test on the JavaFX toolkit should pin down the rules and avoid individual frames. After 0.25 and then 0.75 the displayed fill should lie between the two at first and reach 0.75 once the longest glide has passed. After 0.75 and then 0.25, or any value and then 1.0, the new fill should be there as soon as updateProgress returns. Switching modes twice within 200 ms should end with only the last requested bar visible, and closing in mid-glide and showing again with another fraction should display that fraction straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a progress alert: a spinning cog and title label above a bar that switches
- * between indeterminate and determinate mode. Each option given at construction adds a listener
+ * between indeterminate and determinate mode. The bar glides forward to each new fraction and the
+ * two modes fade into each other. Each option given at construction adds a listener
  * that contributes its own grid rows or buttons. setCancellable, setContent and updateProgress are
  * passed on to those listeners, and a ResultListener routes the alert's result to them as cancel
  * or OK events. Bars, title and listeners are only updated while the alert is showing, so show
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.RotateTransition;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -23,6 +27,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
 import javafx.util.Duration;
 
@@ -46,16 +51,10 @@
     static final uk.co.mivotor.utils.F.a.UserInteraction tracker = new uk.co.mivotor.utils.F.a.UserInteraction("Progress Dialog");
     private Alert alert;
     private GridPane grid = new GridPane();
-    private final ProgressBar indeterminateBar = new ProgressBar();
-    private final ProgressBar determinateBar = new ProgressBar(0.0D);
+    private final BarRow barRow = new BarRow();
     private final Label titleLabel;
     private final ResultListener resultListener;
     final List<ProgressListener> listeners = new ArrayList();
-    /**
-     * Starts true so that the constructor's updateProgressBarType(false) call inserts the
-     * indeterminate bar.
-     */
-    private boolean isDeterminate = true;
     private Progress progress;
     final ButtonType cancelType;
 
@@ -91,8 +90,8 @@
         this.grid.setVgap(10.0D);
         this.grid.add(labels, 0, 0);
         this.grid.setPrefWidth(450.0D);
-        this.indeterminateBar.setPrefWidth(450.0D);
-        this.determinateBar.setPrefWidth(450.0D);
+        // Row 1 holds both bars for good; BarRow decides which of them is visible.
+        this.grid.add(this.barRow.getPane(), 0, 1);
         this.alert = (Alert) (new uk.co.mivotor.utils.W.d.b.DialogBuilder(window, uk.co.mivotor.utils.x.Messages.getString("dialog.please_wait"), this.grid)).dialogId("progress_dialog").build().getDialog();
         // Clears any buttons from the builder; buttons come back only through the listeners added
         // for the options.
@@ -119,8 +118,9 @@
         this.alert.setOnHidden((e) -> {
             // Pause keeps the cog's angle, so the spin resumes from there on the next show.
             rotateTransition.pause();
-        });
-        this.updateProgressBarType(false);
+            // The bars do not resume: a later show starts at its own progress.
+            this.barRow.settle();
+        });
         // Listeners are created after the alert exists, because each one adds rows or buttons to
         // it.
         this.addListeners(options);
@@ -182,10 +182,9 @@
         this.progress = progress;
         if (this.alert.isShowing()) {
             // Example: a progress without a fraction keeps the indeterminate bar. Once hasProgress
-            // turns true, the determinate bar replaces it in row 1 and is filled to
-            // getProgressAsFloat.
-            this.updateProgressBarType(progress.hasProgress());
-            this.determinateBar.setProgress(progress.getProgressAsFloat());
+            // turns true, the determinate bar fades in over it, already filled to
+            // getProgressAsFloat; later, larger fractions are reached by gliding.
+            this.barRow.moveTo(progress);
             // The title changes only when the progress carries a message; otherwise the previous
             // text stays.
             progress.getMessage().ifPresent((taskText) -> {
@@ -277,26 +276,150 @@
         this.alert.resultProperty().removeListener(this.resultListener);
         this.alert.resultProperty().addListener(this.resultListener);
         this.alert.show();
+        // Puts the bars directly at the opening progress, so that nothing glides or fades over
+        // from the previous run; updateProgress then finds them already in place.
+        this.barRow.snapTo(this.progress);
         // Runs after show because updateProgress only touches the bars and listeners while the
         // alert is showing.
         this.updateProgress(this.progress);
     }
 
-    private void updateProgressBarType(boolean determinate) {
-        LOGGER.debug(() -> {
-            return "updateProgressBarType determinate: " + determinate;
-        });
-        // Row 1 is rebuilt only when the mode actually changes, so repeated calls with the same
-        // flag leave the grid alone.
-        if (determinate && !this.isDeterminate) {
-            this.grid.getChildren().remove(this.indeterminateBar);
-            this.grid.add(this.determinateBar, 0, 1);
-            this.isDeterminate = true;
-        } else if (!determinate && this.isDeterminate) {
-            this.grid.getChildren().remove(this.determinateBar);
-            this.grid.add(this.indeterminateBar, 0, 1);
-            this.isDeterminate = false;
-        }
-
+    /**
+     * The bar row of the dialog. Both bars are stacked in one pane, so that they can fade into each
+     * other when the mode changes. Forward progress glides; everything else is shown at once.
+     */
+    private static final class BarRow {
+        private static final double BAR_WIDTH = 450.0D;
+        private static final double MIN_GLIDE_MILLIS = 50.0D;
+        private static final double MAX_GLIDE_MILLIS = 400.0D;
+        private static final Duration FADE_TIME = Duration.millis(200.0D);
+        private final ProgressBar indeterminateBar = new ProgressBar();
+        private final ProgressBar determinateBar = new ProgressBar(0.0D);
+        private final StackPane pane = new StackPane(this.indeterminateBar, this.determinateBar);
+        private Timeline glide = new Timeline();
+        private Timeline fade = new Timeline();
+        private boolean isDeterminate;
+        /**
+         * The fraction last asked for; the displayed fill may still be on its way there.
+         */
+        private double target;
+        private long lastFillNanos = System.nanoTime();
+
+        BarRow() {
+            this.indeterminateBar.setPrefWidth(BAR_WIDTH);
+            this.determinateBar.setPrefWidth(BAR_WIDTH);
+            this.pane.setAlignment(Pos.CENTER_LEFT);
+            this.snapMode(false);
+        }
+
+        Region getPane() {
+            return this.pane;
+        }
+
+        /**
+         * Shows the progress with animation, where animation is appropriate.
+         */
+        void moveTo(Progress progress) {
+            boolean determinate = progress.hasProgress();
+            LOGGER.debug(() -> {
+                return "updateProgressBarType determinate: " + determinate;
+            });
+            boolean modeChanged = determinate != this.isDeterminate;
+            if (determinate) {
+                double value = progress.getProgressAsFloat();
+                // A bar that is only just fading in has no earlier fill worth gliding from.
+                if (modeChanged) {
+                    this.snapFill(value);
+                } else {
+                    this.moveFill(value);
+                }
+            }
+
+            if (modeChanged) {
+                this.fadeMode(determinate);
+            }
+
+        }
+
+        /**
+         * Shows the progress at once, dropping any running animation.
+         */
+        void snapTo(Progress progress) {
+            this.snapMode(progress.hasProgress());
+            if (progress.hasProgress()) {
+                this.snapFill(progress.getProgressAsFloat());
+            }
+
+        }
+
+        /**
+         * Ends any running animation in the state it was heading for.
+         */
+        void settle() {
+            this.snapFill(this.target);
+            this.snapMode(this.isDeterminate);
+        }
+
+        private void moveFill(double value) {
+            // The same fraction again, perhaps with a new message, leaves a running glide alone.
+            if (value == this.target) {
+                return;
+            }
+
+            double displayed = this.determinateBar.getProgress();
+            // Only real forward steps glide. Completion is shown at once, since the dialog may
+            // close right after it, and a bar sliding backwards would look like work being undone.
+            boolean forward = displayed >= 0.0D && value > displayed && value < 1.0D;
+            if (!forward) {
+                this.snapFill(value);
+                return;
+            }
+
+            // The glide lasts about as long as the gap between updates, so frequent updates do not
+            // leave the bar trailing behind and rare ones still move visibly.
+            long now = System.nanoTime();
+            double gapMillis = (now - this.lastFillNanos) / 1000000.0D;
+            double glideMillis = Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, gapMillis));
+            this.lastFillNanos = now;
+            this.target = value;
+            this.glide.stop();
+            // Without a start frame the timeline begins at the fill displayed right now.
+            this.glide = new Timeline(new KeyFrame(Duration.millis(glideMillis),
+                    new KeyValue(this.determinateBar.progressProperty(), value)));
+            this.glide.play();
+        }
+
+        private void snapFill(double value) {
+            this.glide.stop();
+            this.lastFillNanos = System.nanoTime();
+            this.target = value;
+            this.determinateBar.setProgress(value);
+        }
+
+        private void fadeMode(boolean determinate) {
+            ProgressBar incoming = determinate ? this.determinateBar : this.indeterminateBar;
+            ProgressBar outgoing = determinate ? this.indeterminateBar : this.determinateBar;
+            this.isDeterminate = determinate;
+            // Stopping skips the finish handler, so a fade that is reversed halfway cannot hide the
+            // bar that is coming back.
+            this.fade.stop();
+            incoming.setVisible(true);
+            this.fade = new Timeline(new KeyFrame(FADE_TIME,
+                    new KeyValue(incoming.opacityProperty(), 1.0D),
+                    new KeyValue(outgoing.opacityProperty(), 0.0D)));
+            this.fade.setOnFinished((e) -> {
+                outgoing.setVisible(false);
+            });
+            this.fade.play();
+        }
+
+        private void snapMode(boolean determinate) {
+            this.fade.stop();
+            this.isDeterminate = determinate;
+            this.determinateBar.setOpacity(determinate ? 1.0D : 0.0D);
+            this.determinateBar.setVisible(determinate);
+            this.indeterminateBar.setOpacity(determinate ? 0.0D : 1.0D);
+            this.indeterminateBar.setVisible(!determinate);
+        }
     }
 }
